Double-tap protection fails for the named launches. startActivityWithNameForResult and startActivityByFragmentForResult open the screen given by className, but the repeat check only compares the intent's own component. Callers of these methods usually pass an intent with no component, so two quick taps open the same screen twice. The same screen reached first through a component intent and then through a class name is also not caught. A repeat should be judged by the screen actually being opened. The same throttle code is also copied into five entry points, and the copies should not be able to drift apart.

Five public entry points are throttled: startActivity(Context, Intent), the two startActivityForResult overloads, startActivityByFragmentForResult and startActivityWithNameForResult. Each one has its own copy of the same block. The block reads System.currentTimeMillis(), subtracts sLastRequestTime and stores the new time. It then reads intent.getComponent(), compares it with sCN and refuses the call when the two are equal and the offset is under REQ_SLOT_TIME. Finally it stores the component in sCN. The copies match almost to the character. The only difference is a blank line before the final sCN assignment in two of them.

The real defect is in the two methods that take a className. In both, className decides where the intent goes. The private helpers call Class.forName(className) and then intent.setComponent(new ComponentName(context, className)), or they redirect to the loading activity. The throttle never sees className, though. It runs on whatever component the caller put on the intent before the call. The comment in startActivityWithNameForResult admits as much: two calls with the same className but missing or different components are not treated as repeats.

The likely calling pattern makes this a real gap. Someone who passes className has little reason to also set a component on the intent, so the component is usually null. A null component never counts as a repeat in the current check. So two taps 300 ms apart, each with an empty intent and className "com.x.Detail", both reach startActivityForResultSafely and both open Detail. With Detail set as the intent's component instead, the plain startActivity path would refuse the second tap.

There is also a cross-entry-point case. Suppose a screen is first opened through startActivityForResult with an explicit component for com.x.Detail, and a moment later through startActivityWithNameForResult with className "com.x.Detail". The second call compares its own null component with sCN and lets it through. Both calls aim at the same target, and sCN is one field shared by the whole process. It should be able to catch this.

My fix is to compute the throttle key from the real target. For the className methods the key becomes new ComponentName(context, className). That is the same value the safe helpers put on the intent when the class loads. If the class does not load, the intent is redirected to the loading activity, but the key stays the class the caller asked for. That is the right thing to compare, because otherwise every redirected launch would share one loading-activity key. When className is null, the key falls back to intent.getComponent(). So a null className behaves as it does today: the throttle runs on the intent's component, and the call then fails with NullPointerException from Class.forName. I do not want to change that, and building a ComponentName from a null class would throw earlier and in a different place.

The packages should line up. ComponentName(context, className) takes its package from the context. Intents built with an explicit class against the same context carry the same package, so a key built from a component and a key built from a class name compare equal for the same screen. Intents that name another package's component still compare by their own full ComponentName, as they do today.

Since the comparison has to change anyway, I am moving it into one private method, isRepeatedRequest(ComponentName). It updates the timestamp, decides whether the target repeats the previous one within REQ_SLOT_TIME, always stores the target in sCN and returns that decision. A second small method, throttleTarget, chooses between className and the intent's component. I considered an overload of isRepeatedRequest that takes the intent and className directly. A separate method that only picks the key keeps the timing logic blind to the kind of launch, and that logic is the part that has to stay identical everywhere.

The helper has to keep the existing semantics exactly. Today sCN ends up equal to the intent's component on every path that reaches the block. That includes the refusal path, which sets sCN inside the equals branch before returning. The helper does the same by assigning sCN = target before it returns either way. The timestamp is still written on every call that gets this far, including refused ones. The worked example from the old startActivity comment still holds, so I move that comment onto the helper: launches of A at 5000, 5400 and 6200 ms give offsets 400 and 800, and the second and third calls are refused. Argument checks such as the context instanceof Activity test still come before the helper, so a rejected context still leaves the timing untouched.

For the three component-keyed entry points nothing observable changes. startActivity(Context, Intent) and the three-argument startActivityForResult pass intent.getComponent(). The four-argument startActivityForResult keeps its local componentName, because later it calls componentName.getClassName(). The three-argument overload goes on reading sCN after the check, both for its null test and for sCN.getClassName(). That still works, because the helper has just stored the intent's component in sCN. It is the same value the old inline assignment left there.

Two comments become wrong and need new wording. The comment in startActivityWithNameForResult says throttling is keyed on the intent's own component. It now has to say the key is className. The class header says several entry points block repeat launches of the same component, and it should add that the target class name is the component compared when one is given. The comment in startActivity(Context, Intent) about intents without a component moves into the helper in a shorter form, since it now applies to every caller of the helper.

Only the className variants change behaviour. Take startActivityWithNameForResult with an empty intent and className "com.x.Detail", called at 1000 ms and again at 1300 ms. Today both calls return whatever the platform call gives, normally RESULT_OK. With the new key, the second call finds sCN equal to ComponentName(pkg, "com.x.Detail") and an offset of 300, which is under 1000, so it returns RESULT_ERR. A third call at 2400 ms has an offset of 1100 and goes through. For startActivity(Context, Intent) with an explicit component A at 5000 and 5400 ms, the results are the same before and after: RESULT_OK, then RESULT_ERR.

The tests that reset the throttle do so by setting sCN to null through reflection. That stays valid, because the field name, type and meaning do not change. sCN still holds the last target, now sometimes built from a class name. The LauncherFacade calls go through startActivity(Context, Intent), whose behaviour is unchanged. The service methods and the unthrottled startActivity and startActivityWithName overloads are not touched.

A test should pin down several things. Two startActivityWithNameForResult calls with an empty intent and the same className inside REQ_SLOT_TIME: the second returns RESULT_ERR, and one after the slot succeeds. A component-based startActivityForResult followed quickly by a className-based call for the same class in the same package is refused. A null component through startActivity(Context, Intent) still leaves sCN null and is never refused. After any throttled call, including a refused one, sCN holds the key that call used. For startActivityByFragmentForResult, a fragment-based repeat with the same className is refused the same way, and a null fragment is still rejected before the throttle updates any state.

@@ -4,7 +4,8 @@
  * points the intent at a fixed loading activity or loading service instead, with the real class
  * name and request code carried as extras. Public entry points check their arguments, and several
  * of them block repeat launches of the same component through the shared static fields sCN and
- * sLastRequestTime. They then hand off to private helpers that make the platform call and report
+ * sLastRequestTime; when a target class name is given, that class is the component compared. They
+ * then hand off to private helpers that make the platform call and report
  * RESULT_OK or RESULT_ERR instead of throwing ActivityNotFoundException.
  */
 package com.app.bussiness;
@@ -123,27 +124,9 @@
             return RESULT_ERR;
         }
         
-        // The timestamp is updated on every call that gets this far, including rejected ones. For
-        // example, launches of component A at 5000, 5400 and 6200 ms give offsets of 400 and 800.
-        // Both are under REQ_SLOT_TIME, so the second and third calls return RESULT_ERR. A launch
-        // of another component in between also resets the clock.
-        long currentRequestTime = System.currentTimeMillis();
-        long offsetTime = currentRequestTime - sLastRequestTime;
-        sLastRequestTime = currentRequestTime;
-        
-        // An intent without an explicit component skips the duplicate check. Storing its null in
-        // sCN below also means the next call has nothing to be compared with.
-        ComponentName componentName = intent.getComponent();
-        if (sCN != null && componentName != null) {
-            if (sCN.equals(componentName)) {
-                sCN = componentName;
-                if (offsetTime < REQ_SLOT_TIME) {
-                    return RESULT_ERR;
-                }
-            }
-        }
-        
-        sCN = componentName;
+        if (isRepeatedRequest(intent.getComponent())) {
+            return RESULT_ERR;
+        }
         
         // An empty caller label is passed here. Because it isn't null, the route text still gets
         // an empty bracket pair for it.
@@ -210,20 +193,10 @@
             return RESULT_ERR;
         }
         
-        long currentRequestTime = System.currentTimeMillis();
-        long offsetTime = currentRequestTime - sLastRequestTime;
-        sLastRequestTime = currentRequestTime;
-        
-        ComponentName componentName = intent.getComponent();
-        if (sCN != null && componentName != null) {
-            if (sCN.equals(componentName)) {
-                sCN = componentName;
-                if (offsetTime < REQ_SLOT_TIME) {
-                    return RESULT_ERR;
-                }
-            }
-        }
-        sCN = componentName;
+        // The check leaves the intent's component in sCN, which the lines below read.
+        if (isRepeatedRequest(intent.getComponent())) {
+            return RESULT_ERR;
+        }
         
         // Without an explicit component there is no class to check, so the intent goes out as it
         // is. Otherwise the component's class goes through the load check, and a redirect keeps
@@ -253,22 +226,12 @@
             return RESULT_ERR;
         }
         
-        long currentRequestTime = System.currentTimeMillis();
-        long offsetTime = currentRequestTime - sLastRequestTime;
-        sLastRequestTime = currentRequestTime;
-        
         ComponentName componentName = intent.getComponent();
-        if (sCN != null && componentName != null) {
-            if (sCN.equals(componentName)) {
-                sCN = componentName;
-                if (offsetTime < REQ_SLOT_TIME) {
-                    return RESULT_ERR;
-                }
-            }
-        }
-        sCN = componentName;
-        
-        if (sCN == null) {
+        if (isRepeatedRequest(componentName)) {
+            return RESULT_ERR;
+        }
+        
+        if (componentName == null) {
             return startActivityForResultSafely(context, reqCode, intent, bundle);
         }
         
@@ -293,21 +256,10 @@
             return RESULT_ERR;
         }
         
-        long currentRequestTime = System.currentTimeMillis();
-        long offsetTime = currentRequestTime - sLastRequestTime;
-        sLastRequestTime = currentRequestTime;
-        
-        ComponentName componentName = intent.getComponent();
-        if (sCN != null && componentName != null) {
-            if (sCN.equals(componentName)) {
-                sCN = componentName;
-                if (offsetTime < REQ_SLOT_TIME) {
-                    return RESULT_ERR;
-                }
-            }
-        }
-        
-        sCN = componentName;
+        // className is what gets opened, so it is also what a repeat is judged by.
+        if (isRepeatedRequest(throttleTarget(context, intent, className))) {
+            return RESULT_ERR;
+        }
         
         return startActivityByFragmentForResultSafely(fragmentFrom, context, reqCode, intent, bundle, className);
     }
@@ -331,25 +283,49 @@
             return RESULT_ERR;
         }
         
+        // Throttling is keyed on className, the real target, so two calls with the same className
+        // count as repeats whatever component the intents carry, and so does a call that follows a
+        // component-based launch of the same class.
+        if (isRepeatedRequest(throttleTarget(context, intent, className))) {
+            return RESULT_ERR;
+        }
+        
+        return startActivityForResultSafely(context, reqCode, intent, bundle, className);
+    }
+    
+    /**
+     * Shared duplicate-launch check for the throttled entry points. The timestamp is updated on
+     * every call that gets here, including rejected ones. For example, launches of component A at
+     * 5000, 5400 and 6200 ms give offsets of 400 and 800. Both are under REQ_SLOT_TIME, so the
+     * second and third calls are refused. A launch of another component in between also resets
+     * the clock.
+     *
+     * @param target the component the launch is aimed at, or null when it has none
+     * @return true when target repeats the previous target within REQ_SLOT_TIME
+     */
+    private static boolean isRepeatedRequest(ComponentName target) {
         long currentRequestTime = System.currentTimeMillis();
         long offsetTime = currentRequestTime - sLastRequestTime;
         sLastRequestTime = currentRequestTime;
         
-        // Throttling is keyed on the intent's own component, while className chooses the real
-        // target. So two calls with the same className but different or missing components are not
-        // treated as repeats.
-        ComponentName componentName = intent.getComponent();
-        if (sCN != null && componentName != null) {
-            if (sCN.equals(componentName)) {
-                sCN = componentName;
-                if (offsetTime < REQ_SLOT_TIME) {
-                    return RESULT_ERR;
-                }
-            }
-        }
-        sCN = componentName;
-        
-        return startActivityForResultSafely(context, reqCode, intent, bundle, className);
+        // A null target is never a repeat, and storing it leaves the next call nothing to be
+        // compared with.
+        boolean repeated = sCN != null && target != null && sCN.equals(target)
+                && offsetTime < REQ_SLOT_TIME;
+        sCN = target;
+        return repeated;
+    }
+    
+    /**
+     * The component a named launch is really aimed at: className in the context's package, or the
+     * intent's own component when className is null (such a call still fails later in
+     * Class.forName).
+     */
+    private static ComponentName throttleTarget(Context context, Intent intent, String className) {
+        if (className == null) {
+            return intent.getComponent();
+        }
+        return new ComponentName(context, className);
     }
     
     private static void setLoadingIntent(Context context, int reqCode, Intent intent, String className) {
